The home screen lists are built from fixed arrays in a way that can show half-empty entries. The website preview always has exactly eight items, even when fewer are fully described. If the URL or icon array is shorter, the list includes items without a URL or icon. The installed-apps list can likewise check a candidate that has no package name, or keep an app that has no icon.

Both lists should contain only complete entries. The website preview should stay capped at eight. The presenter should also stop keeping the view's Context after the lists are built.

Today the presenter builds two lists when the view is ready. The website list comes from a loop that always runs `i < 8`. Each field is set behind its own bound check against `NAMES_ARR`, `URL_ARR` and `ICONS_ARR`. So the count is fixed, and a short array only leaves a field unset. The comment even gives the case: with 6 URLs, entries 6 and 7 are added without a URL. Those entries are still handed to `updateWebsitesList`, and the home screen gets tiles that probably cannot open anything.

The installed-apps loop has the same shape. It runs to `SocialInstalledApps.NAMES_ARR.length`, and the package and icon guards only skip setters. If `PACKAGE_ARR` is shorter than the names array, `app.getPackageName()` is whatever an unset field holds. That is probably null, and it still goes into `CommonUtils.isAppInstalled`. If `ICONS_ARR` is shorter, an installed app passes the filter and reaches the adapter without an icon. The per-field guards exist, but they only avoid an index error. They do not make the entries usable.

The fix is the same rule for both lists. An index counts only if every array behind that list covers it. For websites, the count is also capped at the eight the home screen previews. I name that cap `MAX_HOME_WEBSITES` rather than keep the bare `8` in the loop header, because the number now has a meaning: the preview size, with the full list behind see-all. A small private static helper, `completeEntryCount(int limit, int... lengths)`, takes the minimum of the limit and all lengths. Both loops then run from 0 to that count and can set every field with no guards. The installed-apps loop passes `Integer.MAX_VALUE` as its limit, because it had no cap before and should not gain one.

I considered keeping the per-field guards and adding a "skip if incomplete" check inside each loop. That keeps two parallel mechanisms alive, though, and the guards become dead code the moment the count is right. Computing the count once is simpler to read and harder to get wrong. It also makes the invariant obvious: every index inside the loop is valid for all three arrays.

The second part is the `context` field. `onViewPrepared` casts the view to a `Context` and stores it in a field that only `getInstalledApps` reads. That field keeps the activity reachable from the presenter after the lists are built. It probably outlives a detach as well, since nothing in this class clears it. The Context is needed for exactly one call chain. I pass it as a parameter to `getInstalledApps` and drop the field, which keeps the cast's requirement the same. The field is private, so no other class can depend on it. The injected constructor, which the generated factory and the component call, does not change.

Some concrete inputs show the difference. Suppose `NAMES_ARR` and `ICONS_ARR` have 8 items and `URL_ARR` has 6. Today the view receives 8 websites, and the last two have no URL. Afterwards it receives 6, and all of them have a name, URL and icon. Now suppose all three website arrays have 10 items. Both versions produce 8 entries, the first eight, in the same order. For apps, take 5 names, 4 packages and 5 icons. Today five candidates are checked, the fifth with no package name. Afterwards four are checked, each with a real package name. When all three app arrays have the same length, nothing changes. The same candidates, order and filter apply, and the empty-list case still reaches `updateAppList` so the adapter can show its placeholder.

Callers may notice one thing: the website list can now hold fewer than eight items when the arrays are uneven. That is the intended outcome. A list with fewer items is better than tiles with no URL. The same goes for an installed app that used to appear without an icon and is now left out. Whether the view relies on exactly eight items probably needs a quick check. The adapter likely just renders whatever it is given.

Edge cases for the helper: it is only called with non-negative lengths and a positive limit, so the minimum is never negative. If any array is empty, the count is zero. The website list is then empty, and the apps list is empty before any install check, which is correct. Varargs keeps the helper usable for both lists without building arrays by hand.

Comments must follow the code. The class header says one list "is eight websites" and that the view serves as the Context for the install check. It should now say the preview has up to eight, that both lists hold only complete entries, and that the Context is not kept. The comment in `onViewPrepared` about "the stored reference" becomes false and needs rewording. The loop comments in both methods describe guards that no longer exist, so they get replaced with the new rule and a worked example. The comment about keeping only installed apps stays as it is.

A test should pin down a few things. Uneven website arrays yield exactly the shortest length and never more than eight. Equal-length arrays longer than eight yield the first eight in order. The apps list never calls the install check for an index past `PACKAGE_ARR`. With everything installed, the apps list length equals the shortest app array. A test can also confirm that an empty result still calls `updateAppList` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * When the view reports it is ready, builds two lists from static arrays and pushes each to the
- * view. One list is eight websites; the other holds only those known social apps whose package is
- * installed on the device. The attached view itself serves as the Context for the install check,
- * so it must be attached and must be a Context before onViewPrepared runs. The see-all click is
+ * view. One list previews up to eight websites; the other holds only those known social apps whose
+ * package is installed on the device. Both lists hold only complete entries: an index is used only
+ * when every array behind that list has a value there. The attached view itself serves as the
+ * Context for the install check, so it must be attached and must be a Context before
+ * onViewPrepared runs; it is used for that one call and not kept. The see-all click is
  * passed straight back to the view. The injected data manager, scheduler provider and disposables
  * go to the base class.
  */
@@ -27,7 +29,8 @@
 
 public class HomePresenter<V extends HomeMvpView> extends BasePresenter<V> implements HomeMvpPresenter<V> {
 
-    private Context context;
+    // The home screen previews at most this many websites; the full list is behind see-all.
+    private static final int MAX_HOME_WEBSITES = 8;
 
     @Inject
     public HomePresenter(DataManager dataManager,
@@ -38,11 +41,11 @@
 
     @Override
     public void onViewPrepared() {
-        // The cast needs the attached view to be a Context (HomeActivity is). The stored reference
-        // is read by getInstalledApps.
-        context = (Context) getView();
+        // The cast needs the attached view to be a Context (HomeActivity is). The reference is only
+        // passed to getInstalledApps, so the presenter holds no view Context after this call.
+        Context context = (Context) getView();
         getSocialWebsites();
-        getInstalledApps();
+        getInstalledApps(context);
     }
 
     @Override
@@ -52,39 +55,32 @@
 
     private void getSocialWebsites() {
         ArrayList<SocialWebsite> list = new ArrayList<>();
-        // Always adds eight entries; each index guard leaves a field unset when that array is
-        // shorter. For example, with 6 URLs, entries 6 and 7 are added without a URL.
-        for (int i = 0; i < 8; i++) {
+        // Adds one entry per index that all three arrays cover, capped at MAX_HOME_WEBSITES. For
+        // example, with 6 URLs and at least 8 names and icons, entries 0 to 5 are added and none
+        // lacks a URL.
+        int count = completeEntryCount(MAX_HOME_WEBSITES, SocialWebsites.NAMES_ARR.length,
+                SocialWebsites.URL_ARR.length, SocialWebsites.ICONS_ARR.length);
+        for (int i = 0; i < count; i++) {
             SocialWebsite socialWebsite = new SocialWebsite();
-            if (i < SocialWebsites.NAMES_ARR.length) {
-                socialWebsite.setName(SocialWebsites.NAMES_ARR[i]);
-            }
-            if (i < SocialWebsites.URL_ARR.length) {
-                socialWebsite.setUrl(SocialWebsites.URL_ARR[i]);
-            }
-            if (i < SocialWebsites.ICONS_ARR.length) {
-                socialWebsite.setIcon(SocialWebsites.ICONS_ARR[i]);
-            }
+            socialWebsite.setName(SocialWebsites.NAMES_ARR[i]);
+            socialWebsite.setUrl(SocialWebsites.URL_ARR[i]);
+            socialWebsite.setIcon(SocialWebsites.ICONS_ARR[i]);
             list.add(socialWebsite);
         }
         getView().updateWebsitesList(list);
     }
 
-    private void getInstalledApps() {
+    private void getInstalledApps(Context context) {
         ArrayList<InstalledSocialApp> list = new ArrayList<>();
-        // The names array sets the number of candidates; the package and icon guards only leave
-        // fields unset when those arrays are shorter.
-        for (int i = 0; i < SocialInstalledApps.NAMES_ARR.length; i++) {
+        // Only indexes that all three arrays cover become candidates, so no candidate is checked
+        // without a package name and no kept app lacks a name or icon.
+        int count = completeEntryCount(Integer.MAX_VALUE, SocialInstalledApps.NAMES_ARR.length,
+                SocialInstalledApps.PACKAGE_ARR.length, SocialInstalledApps.ICONS_ARR.length);
+        for (int i = 0; i < count; i++) {
             InstalledSocialApp app = new InstalledSocialApp();
-            if (i < SocialInstalledApps.NAMES_ARR.length) {
-                app.setName(SocialInstalledApps.NAMES_ARR[i]);
-            }
-            if (i < SocialInstalledApps.PACKAGE_ARR.length) {
-                app.setPackageName(SocialInstalledApps.PACKAGE_ARR[i]);
-            }
-            if (i < SocialInstalledApps.ICONS_ARR.length) {
-                app.setIcon(SocialInstalledApps.ICONS_ARR[i]);
-            }
+            app.setName(SocialInstalledApps.NAMES_ARR[i]);
+            app.setPackageName(SocialInstalledApps.PACKAGE_ARR[i]);
+            app.setIcon(SocialInstalledApps.ICONS_ARR[i]);
             // Only installed apps are kept. If none are installed, an empty list reaches the view,
             // and the apps adapter then shows its single placeholder row.
             if (CommonUtils.isAppInstalled(context, app.getPackageName())) {
@@ -93,4 +89,16 @@
         }
         getView().updateAppList(list);
     }
+
+    /**
+     * Returns how many leading indexes every given array length covers, never more than limit.
+     * An index past the shortest array would leave an entry incomplete, so it is not counted.
+     */
+    private static int completeEntryCount(int limit, int... lengths) {
+        int count = limit;
+        for (int length : lengths) {
+            count = Math.min(count, length);
+        }
+        return count;
+    }
 }
